While this image view fetches a picture, it shows whatever it showed before, or nothing at all. When a load fails, it stays empty. That looks broken in list and grid cells that are reused, and on slow or missing connections. Callers need a way to give the view a drawable to show while a picture is loading and another to show when loading fails. Either one can be left unset. The current image should not be fetched again just because one of these is set. Today's behaviour must stay the same for callers that set neither.

The view has a single path for loading pictures. `setUri` keeps any non-empty string and builds a Glide request with `Glide.with(getContext()).load(uri)`. It adds `centerCrop()` and `fitCenter()` when those flags are on, and ends with `request.into(this)`. No other place touches the image. That makes `setUri` the natural place for anything that should affect how every load looks.

The request never gets a placeholder or an error drawable. During a fetch, Glide shows whatever this view held before, or nothing. If the fetch fails, the view stays blank. This matters most where the view lives in adapters. An emotion grid creates these views and squares them with `setSquaredWithWidth(true)`, and a gallery adapter keeps one per item. In both, views are probably recycled. A cell that is waiting or has failed then looks empty or shows a stale picture. Nothing in the class lets a caller change this, short of giving up `setUri` and building its own Glide call.

The builder type the file already uses, `DrawableRequestBuilder<String>`, offers `placeholder(int)` and `error(int)`. Both return the same builder type, so they chain exactly like `centerCrop()` and `fitCenter()` do now. No new import or library is needed. I keep both values as plain drawable resource ids in two new int fields. Zero means "none", which is also the field default. A zero check is the simplest way to make the feature opt-in: the request only gets a placeholder or error call when a caller has actually set one.

I add the two calls after the scale calls and just before `into(this)`. Their order relative to the scale flags does not change the result, since they affect what is shown around the load, not how the loaded bitmap is transformed. I also update the javadoc on `setUri`, which currently says each load is scaled by the two flags, so it also mentions the placeholder and error images when they are set.

An obvious alternative is to follow the scale setters. `setCenterCrop` and `setFitCenter` store the flag and then call `setUri(uri)` so the stored picture loads again. I do not do that for the two new setters. Reloading only to change the placeholder would throw away a picture that is already on screen. It would flash the placeholder and fetch the same uri a second time, which is exactly the flicker this feature is meant to prevent. The same goes for the error drawable. If the current picture loaded fine, a reload gains nothing. So both setters only store the value. The value takes effect on the next load, whether that comes from `setUri` or from a scale flag change, because both go through the same builder code. The typical adapter pattern of setting the drawables once when the view is created and then calling `setUri` per item gets them on every load.

The other thing the code hints at is reading these from XML next to `centerCrop`, `fitCenter` and `uri` in `readAttributes`. That would need new entries in the `RichImageView` styleable, which is defined outside this class. So for now the drawables can only be set in code. This has one consequence worth spelling out. When a layout gives a `uri` attribute, `readAttributes` calls `setUri` during construction, before any code-side setter can run. That first load therefore runs without a placeholder or error drawable. I extend the comment there so nobody expects otherwise.

There are two other comments to update. The class header says the uri and two scale flags come from XML or setters. It gets a sentence saying the placeholder and error drawables are set in code and apply from the next load on. The javadoc on `setCenterCrop` says the uri is reloaded with the new scaling. That reload now also picks up whatever placeholder and error ids are stored, so I note that. Its second half, that before any uri only the flag is stored, stays true: `setUri(null)` still does nothing.

I pair the setters with getters, `getPlaceholderResId` and `getErrorResId`, mirroring `getUri`. An adapter can then check what a recycled view already carries. The setter names say the argument is a resource id, not a drawable, which makes the zero convention easier to read at call sites.

Here is an example with today's code. `centerCrop` is true, nothing else is set, and `setUri("http://…/a.png")` is called. The request is `load` then `centerCrop()` then `into(this)`. While it runs, the view shows its previous picture. If the fetch fails, that previous picture (or nothing) stays. Under the new code with both ids left at zero, neither zero check passes. The request is the same three steps, so callers that never touch the new setters see no difference.

Now a second example under the new code. A caller calls `setPlaceholderResId(p)` and `setErrorResId(e)` with two non-zero resource ids, then calls `setUri("a.png")` on a view where `centerCrop` and `fitCenter` are both false. The request becomes `load`, `placeholder(p)`, `error(e)`, `into(this)`. The view shows drawable p right away and either the loaded picture or drawable e afterwards. If the caller then calls `setPlaceholderResId(0)`, nothing is reloaded. The next `setUri` call builds a request with only `error(e)`.

Edge cases. A negative or otherwise invalid id is passed straight to Glide, which will probably fail when it resolves the resource. I do not guard against that, because the scale setters do not validate either. Setting an id before any uri exists only stores it. `setUri` with a null or empty string still returns early, so no placeholder appears without a load. Calling `setErrorResId` after a load has already failed does not go back and show the error drawable, because nothing reloads. The setter's javadoc says so. The squaring setters and `onMeasure` are not involved at all.

A test should cover four things. First, with both ids at zero, the built request has no placeholder or error. Second, non-zero ids show up on the request made by the next `setUri`. Third, calling either new setter starts no load by itself. Fourth, a scale flag change after setting the ids reloads with them. A test that inflates the view from XML with a `uri` attribute should confirm that this first load still carries no placeholder, matching the updated comment.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can square itself and loads its picture with Glide from a uri string. The uri
  * and two scale flags come from XML attributes or from setters. setUri starts every load, and
- * changing a scale flag loads the stored uri again so the new scaling is used.
+ * changing a scale flag loads the stored uri again so the new scaling is used. A placeholder
+ * drawable shown while a load runs and an error drawable shown when it fails can be set in code;
+ * they apply from the next load on.
  */
 package com.garvira.framework.ui.widget;
 
@@ -26,6 +28,14 @@
     private String uri;
     private boolean centerCrop;
     private boolean fitCenter;
+    /**
+     * Drawable resource shown while a load runs; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a load fails; 0 means none.
+     */
+    private int errorResId;
 
     public RichImageView(Context context) {
         super(context);
@@ -53,7 +63,8 @@
         centerCrop = arr.getBoolean(R.styleable.RichImageView_centerCrop, false);
         fitCenter = arr.getBoolean(R.styleable.RichImageView_fitCenter, false);
         // Read after the scale flags so the first load already uses them; a missing attribute
-        // yields null, which setUri ignores.
+        // yields null, which setUri ignores. Placeholder and error images have no attribute and
+        // are still unset here, so this first load runs without them.
         setUri(arr.getString(R.styleable.RichImageView_uri));
 
         arr.recycle();
@@ -77,7 +88,8 @@
 
     /**
      * Null or empty input is ignored, and the previous uri and image stay. Every non-empty call
-     * starts a new Glide load into this view, scaled by the centerCrop and fitCenter flags.
+     * starts a new Glide load into this view, scaled by the centerCrop and fitCenter flags and
+     * showing the placeholder and error images when they are set.
      */
     public void setUri(String uri) {
         if (!TextUtils.isEmpty(uri)) {
@@ -90,12 +102,27 @@
             if (fitCenter) {
                 request = request.fitCenter();
             }
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
             request.into(this);
         }
     }
     public String getUri() {
         return uri;
     }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
     /**
      * Both squaring setters only ask for a new layout; the image is not reloaded.
      */
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Reloads the current uri with the new scaling; before any uri was set, uri is null and only
-     * the flag is stored for the next setUri.
+     * Reloads the current uri with the new scaling and the stored placeholder and error images;
+     * before any uri was set, uri is null and only the flag is stored for the next setUri.
      */
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
@@ -122,4 +149,20 @@
         this.fitCenter = fitCenter;
         setUri(uri);
     }
+
+    /**
+     * Sets the drawable shown while a load runs, or 0 for none. The image is not reloaded; the
+     * value is used from the next setUri call or scale flag change on.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails, or 0 for none. Like the placeholder, it is used
+     * from the next load on and does not reload the current uri.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
 }
